When the tray is hidden, its selected side is deselected, and showing it again brings it back with no side selected. A screen that hides the tray only for a moment therefore loses the user's place, unless it tracks the position itself and sets it again.

Let whoever creates the controller choose that showing the tray selects the side that was active when it was hidden, whether that side was set by code or tapped. A position set while the tray is hidden, including none, must win. Handing over a new tray starts afresh. Without that choice, everything behaves as today.

The gap is in how `hide` and `show` treat the selection. `hide` sets `tray.extended` to false and calls `tray.selectSide(null)`, so the side that was active is gone from the tray. `show` sets `tray.extended` to true, cancels `hideAnimations` and starts `showAnimations`, but it never touches the selection. The pair is symmetrical for the flag and the animations and lopsided for the side.

The controller cannot put the side back today, because it never knows which one it was. `setPosition` passes its argument straight to `tray.selectSide` and keeps nothing. The click listener given to `init` is stored on the tray as it is, so a tap goes past the controller as well. By the time `hide` passes null, the only holder of the old value is the tray. I could look for a getter on `Tray`, but I don't know that one exists, so I prefer to have the controller record what passes through it.

There are two sources to record. One is `setPosition`, which is simple. The other is a tap, which arrives through the `(TrayPosition) -> Unit` listener. The tray probably highlights the tapped tab itself or the caller does so through `setPosition`; in both cases the tapped position is the right one to remember. If some caller handles a tap without selecting that tab, the remembered side would be wrong, so this has to be checked before a screen turns the option on. To see taps, I give the tray a small listener that records the position and then invokes the caller's listener if there is one. A null listener stays harmless, because the tray still receives a callable function.

The order inside that listener matters. The position is recorded first and the caller's listener runs second. If the caller's listener hides the tray, `hide` then finds the tapped side and keeps it. If the listener calls `setPosition` with something else, that later call overwrites the tapped side, which is what the caller means. I also build the listener before `tray.apply`, because inside that block an unqualified name could resolve to a member of `Tray` instead of one of the controller.

One remembered value is not enough. Suppose I keep only the last position and `show` always selects it. Then `show` would repeat a selection that somebody made while the tray was hidden, and it could not tell that case from a side that `hide` cleared. So I keep two nullable values: `selectedPosition` is the last side selected through the controller or by a tap, and `positionToRestore` is set only by `hide`. Any later selection updates the first and clears the second. An explicit `setPosition` on a hidden tray therefore wins, and `setPosition(null)` counts as a decision to come back with nothing selected.

The behaviour has to be optional. Some screens may rely on the tray coming back without a selection, and `selectSide` with a real position may do more than highlight a tab, so changing it for everyone is a risk. A constructor parameter that defaults to false fits, since this is a property of how a screen uses its tray and not of a single call. A parameter on `show` would be awkward, because `show` overrides a method of `TrayController`, and that interface would have to change with it. `ActivityModuleFactory` creates the controller from Java with `new TrayControllerImpl()`. That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a position P. The caller runs `setPosition(P)` on an extended tray, then `hide()`, then `show()`. Under the present lines, `selectSide` receives P and then null, and `show` adds no further call, so the tray is extended with no side selected. With the option on, `hide` moves P into `positionToRestore` before it passes null, and `show` calls `setPosition(P)`, so `selectSide` receives P, null, P. With the option off, `hide` stores null in `positionToRestore`, and the sequence stays P, null.

Now a second position Q is set while the tray is hidden: `setPosition(P)`, `hide()`, `setPosition(Q)`, `show()`. Today `selectSide` receives P, null, Q, and Q remains selected. With the option on, the sequence is the same, because setting Q clears `positionToRestore` and `show` has nothing to put back. Replacing Q with null gives P, null, null, and the tray comes back without a selection.

Repeated calls are safe because the new work sits inside the existing conditions. A second `hide()` finds `tray.extended` false and skips the body, so it cannot replace the kept side with null. A second `show()` is skipped because the tray is already extended. Within `show`, I restore after `hideAnimations.cancel()` and before `showAnimations.start()`. If a listener on the hide set reacts to the cancellation by resetting something, that happens before the side is selected, and the tray starts to appear with its tab already marked.

`init` needs a decision too, since it can be called again with another tray. A side kept for the previous tray says nothing about the new one, so `init` clears both values. The file comment also needs care: it says that every method other than `init` reads the lateinit `tray`, and a private helper that only records a position would make that false. I limit the sentence to public methods and mention the option there. In `setPosition`, the tray is called before the position is recorded, so a call made before `init` fails as it does now and leaves no stray state.

Tests should pin the sequence of `selectSide` arguments with the option on and off, for a position from `setPosition` and for one delivered through the listener that the tray holds. They should also cover a position set while hidden, null set while hidden, a doubled `hide()`, and a second `init` between `hide()` and `show()`. One more case should check that the caller's click listener still receives the tapped position exactly once, and that a null listener does not fail on a tap.

@@ -2,8 +2,9 @@
  * Implements TrayController by storing the Tray given to init and driving its flags and animator
  * sets. hide and show flip the extended flag and cancel one of hideAnimations or showAnimations
  * before starting the other. setExpanded flips the hidden flag and swaps the slide animators in
- * the same way. Every method other than init reads the lateinit tray, so init must be called
- * first.
+ * the same way. Every public method other than init reads the lateinit tray, so init must be
+ * called first. hide always deselects the current side; with restorePositionOnShow set, the
+ * controller keeps that side and show selects it again.
  */
 package app.tray.ui
 
@@ -12,7 +13,26 @@
 import hu.ixvoza.apps.widget.tray.Tray
 import app.refresh.Refreshable
 
-class TrayControllerImpl : TrayController {
+/**
+ * @param restorePositionOnShow when true, show selects the side that was selected when the tray was
+ * hidden, unless another position was set in the meantime. When false, the tray comes back without
+ * a selected side.
+ */
+class TrayControllerImpl(
+        private val restorePositionOnShow: Boolean = false
+) : TrayController {
+
+    /**
+     * The side last selected through setPosition or by a tap, null if there is none or the tray was
+     * hidden since.
+     */
+    private var selectedPosition: TrayPosition? = null
+
+    /**
+     * The side that hide deselected and show has to select again. Only hide sets it, and any later
+     * selection clears it.
+     */
+    private var positionToRestore: TrayPosition? = null
 
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
@@ -29,11 +49,18 @@
             secondTabIcon: Drawable?
     ) {
         this.tray = tray
+        // A side kept for an earlier tray says nothing about this one.
+        rememberPosition(null)
+        val trackingListener: (TrayPosition) -> Unit = { position ->
+            // Recorded before the caller's listener runs, so a listener that hides the tray keeps
+            // the tapped side, and one that sets another position overrides it.
+            rememberPosition(position)
+            clickListener?.invoke(position)
+        }
         tray.apply {
             this.navigator = navigator
-            // A null listener becomes an empty lambda, so the tray gets a callable listener either
-            // way.
-            this.clickListener = clickListener ?: {}
+            // The tray gets a callable listener even if the caller passed null.
+            this.clickListener = trackingListener
             binding.leftAction.setTabTitle(firstTabTitle)
             binding.leftAction.setTabIcon(firstTabIcon)
             binding.rightAction.setTabTitle(secondTabTitle)
@@ -47,6 +74,9 @@
         if (tray.extended) {
             (tray.navigator?.getFragment() as? Refreshable)?.refresh()
             tray.extended = false
+            // The tray forgets its side here, so it is kept for the next show if that is wanted.
+            positionToRestore = if (restorePositionOnShow) selectedPosition else null
+            selectedPosition = null
             tray.selectSide(null)
             // Cancelling the show set before starting the hide set keeps both from running at
             // once.
@@ -60,6 +90,9 @@
         if (!tray.showAnimations.isRunning && !tray.extended) {
             tray.extended = true
             tray.hideAnimations.cancel()
+            // Selected before the show set starts, so the tray appears with its side already
+            // marked. setPosition also clears positionToRestore.
+            positionToRestore?.let { setPosition(it) }
             tray.showAnimations.start()
         }
     }
@@ -101,6 +134,16 @@
 
     override fun setPosition(position: TrayPosition?) {
         tray.selectSide(position)
+        rememberPosition(position)
+    }
+
+    /**
+     * Records a selection made by a caller or by a tap. It replaces whatever hide kept, so a
+     * position set on a hidden tray, null included, wins over the one to restore.
+     */
+    private fun rememberPosition(position: TrayPosition?) {
+        selectedPosition = position
+        positionToRestore = null
     }
 
     override fun isShown() = tray.extended
